A sort rule records its sort field, priority, direction and whether a stack change follows, but nothing in the class applies those settings to garments. Code that sorts garments must work out for itself what the rules mean, and can easily differ on direction, equal priorities or where a stack ends.

We want the rules of one customer and plant to order garments and to tell whether a new stack starts between two consecutive garments. Garments without a value should come last in either direction, and rules without a usable sort field should be ignored. Existing accessors and stored data must stay unchanged.

The class is a plain holder at the moment. It has accessors for priority, sort field, stack change and direction, and each of them just reads or writes one field. Nothing combines them, so a rule can say that it sorts descending and wants a stack change, yet it cannot say which of two garments comes first or whether a stack ends between them. That knowledge has to live in whoever reads the rules, and the finer points are easy to get slightly different in two places.

The meaning belongs here because the settings are here. Direction, priority and the stack flag only make sense together, and the comments on those fields are already the place where their meaning is described. I want the class to answer two questions for a set of rules: how do two garments compare, and does a stack end between two garments that follow each other.

The first obstacle is getting at the garment values. The sort field is an integer code, and I do not want this class to know how a department number or a wearer number is looked up on some garment object. A small nested interface that returns the value for a given code keeps that lookup with the caller. It returns a Comparable instead of a String, because text would put "10" before "9" for numeric fields. The price is two unchecked casts, and the requirement that all garments give the same type for one field; I state that requirement where the interface is declared.

Then the rules need an order. The priority is also the sequence number, and the natural reading is that the lowest number is the first sort key. That is probably how the generic sequence code treats it too, but I should confirm that against the code that sorts by sequence number. I write the convention into the comment above getSequenceNumber so that it is no longer implied. The ordering is done on a new list, so the collection a caller passes in keeps its own order.

Equal priorities are possible, since setSequenceNumber accepts any short. Collections.sort is stable, so two rules with the same priority stay in the order in which they are passed. Subtracting the two priorities is safe: both are shorts, the arithmetic is done in int, and even the extremes -32768 and 32767 differ by only 65535.

A freshly constructed rule has sort field 0, which the comment on the codes says matches none of them. Asking a garment for field 0 would be meaningless, so such a rule is left out before any value is requested. I test for the range of declared codes instead of just for zero, because the setter takes any int and a value such as 11 is just as unusable. The stack flag of a skipped rule is ignored with it, since it has no field to break on. I prefer skipping to throwing, because a half-filled rule is a state the class itself creates.

Comparing on a single rule is an instance method, as it needs the field and the direction. For descending I swap the operands and do not negate the result, because compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number back. Swapping has no such corner.

Missing values need a decision. If null simply followed the direction, garments without a wearer would move from the back of the run to the front whenever someone turns the direction round. I handle null before looking at the direction, so comparing null with 7 gives 1 and comparing 7 with null gives -1, ascending or descending. Two missing values compare as equal, which also means that they do not by themselves cause a stack change.

The stack change is the subtle part. The field comment says a stack change is to be given after this field, and the tempting approach is to check only whether the flagged field has a different value. That goes wrong when a field with a better priority changes while the flagged one happens to keep its value. I read the flag as closing a group, and a group on a later field also ends when an earlier field moves on. So I walk the rules in order, remember whether anything has differed so far, and report a stack change at the first flagged rule reached once something has.

A concrete case: one rule has SORTFIELD_DEPARTNR, priority 1, ascending and no stack change; the other has SORTFIELD_WEARERNR, priority 2, descending, with a stack change. Take garments with department and wearer 10/7, 20/12 and 10/12, all as Integer values. Today the two objects only hand back 1, 2, false and true, and no order comes out of them. With the new behaviour the comparator puts 10/12 first, then 10/7, then 20/12: department 10 sorts before 20, and within department 10 the higher wearer number leads.

Stack changes follow from the same rules. Between 10/12 and 10/7 the department is equal and the wearer differs, so the flagged wearer rule gives true. Between 10/12 and 20/12, as neighbours in a smaller run, the wearer is the same, but the department has already changed by the time the wearer rule is reached, so the answer is again true. A check on the flagged field alone would say false and pile two departments onto one stack. If only the department rule carried the flag, going from 10/12 to 10/7 would give false, because the only difference comes after it.

The comparator fixes the order of its rules when it is created, so changing a priority afterwards has no effect on it, while direction and field are still read from the rule objects. Rules should therefore not be altered during a sort. With no usable rules every comparison gives 0, and a stable sort leaves the garments as they are. I do not check that all rules share one customer and plant; choosing that set stays with the caller, and the comments speak of the rules of one customer and plant.

No persisted field is added, the string keys keep their values, and the existing getters and setters behave as before, so stored rules are unaffected. Tests should pin down the three-garment order above, rules passed in reverse priority order without the input collection being reordered, equal priorities, and rules with fields 0 and 11 being ignored. They should also cover null against a value in both directions, and the stack change when only the better-priority field differs. That last case matters most, since it is the one a simpler implementation would miss.

@@ -2,7 +2,8 @@
  * Holds one sort rule for a customer and plant: which field to sort on, its priority, sort
  * direction and whether a stack change follows. The priority doubles as the IPOSequence sequence
  * number, so generic sequence code orders the rules by it. Each constructor runs
- * fillDefaultValues, which clears every field and sets dbFlag to 'X'.
+ * fillDefaultValues, which clears every field and sets dbFlag to 'X'. Together the rules of one
+ * customer and plant put garments in order and tell where a stack ends.
  */
 package obvatia.bl.garment;
 
@@ -11,10 +12,17 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.Plant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SortingDefinition extends PersistentObject implements IPOSequence {
 
     /**
      * Codes 1 to 10 for the sortfield; the default 0 from fillDefaultValues matches none of them.
+     * A rule whose sortfield is not one of these codes is skipped when garments are sorted.
      */
     public static final int SORTFIELD_DEPARTNR = 1;
     public static final int SORTFIELD_WEARERNR = 2;
@@ -36,6 +44,14 @@
     public static final String SORTFIELD = "sortfield";
     public static final String STACKCHANGE = "stackChange";
 
+    /**
+     * The values of one garment to sort on. For one sortfield every garment gives the same type;
+     * null means that the garment has no value for it.
+     */
+    public interface SortValues {
+        Comparable<?> getSortValue(int sortfield);
+    }
+
     private Customer customer;
     private Plant plant;
     /**
@@ -43,10 +59,10 @@
      */
     private short priority;
     private int sortfield;  // field to sort on => constant SORTFIELD_... above
-    private boolean stackChange;  // stack-change to be given after this field.
+    private boolean stackChange;  // stack-change to be given after this field: when it or a field sorted before it changes.
     private char dbFlag;
     /**
-     * False means ascending; toString does not print it.
+     * False means ascending, missing values come last either way; toString does not print it.
      */
     private boolean sortdescending;
 
@@ -61,6 +77,7 @@
 
     /**
      * getSequenceNumber and setSequenceNumber read and write priority, so both views always agree.
+     * The rule with the lowest priority is the first one garments are sorted on.
      */
     @Override
     public short getSequenceNumber() {
@@ -72,6 +89,26 @@
         this.priority = sequenceNumber;
     }
 
+    /**
+     * Returns the rules that hold a known sortfield, lowest priority first. Rules with the same
+     * priority keep the order they are passed in; the passed collection itself is not changed.
+     */
+    public static List<SortingDefinition> inSortOrder(Collection<SortingDefinition> definitions) {
+        List<SortingDefinition> ordered = new ArrayList<SortingDefinition>();
+        for (SortingDefinition definition : definitions) {
+            if (definition.hasKnownSortfield()) {
+                ordered.add(definition);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SortingDefinition>() {
+            @Override
+            public int compare(SortingDefinition first, SortingDefinition second) {
+                return first.priority - second.priority;
+            }
+        });
+        return ordered;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -92,6 +129,10 @@
         return sortfield;
     }
 
+    public boolean hasKnownSortfield() {
+        return sortfield >= SORTFIELD_DEPARTNR && sortfield <= SORTFIELD_GARM_DISPENSER;
+    }
+
     public void setSortfield(int sortfield) {
         this.sortfield = sortfield;
     }
@@ -104,12 +145,42 @@
         this.stackChange = stackChange;
     }
 
+    /**
+     * Tells whether a new stack starts between two garments that follow each other in sorted
+     * order. A change in a field also ends the stacks of all rules sorted after it, even when
+     * their own values stay the same.
+     */
+    public static boolean needsStackChange(Collection<SortingDefinition> definitions, SortValues previous, SortValues next) {
+        boolean changed = false;
+        for (SortingDefinition definition : inSortOrder(definitions)) {
+            changed = changed || definition.compareSortValues(previous, next) != 0;
+            if (changed && definition.stackChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSortDescending() {
         return sortdescending;
     }
 
     public void setSortDescending(boolean sortdescending) {
         this.sortdescending = sortdescending;
+    }
+
+    /**
+     * Compares two garments on this field alone, in the direction of this rule. A garment without
+     * a value comes last in both directions.
+     */
+    @SuppressWarnings("unchecked")
+    public int compareSortValues(SortValues first, SortValues second) {
+        Comparable<Object> firstValue = (Comparable<Object>) first.getSortValue(sortfield);
+        Comparable<Object> secondValue = (Comparable<Object>) second.getSortValue(sortfield);
+        if (firstValue == null || secondValue == null) {
+            return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+        }
+        return sortdescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
     }
 
     public char getDbFlag() {
@@ -146,6 +217,26 @@
         return sortingdefinition;
     }
 
+    /**
+     * Returns a comparator that sorts garments by the rules of one customer and plant. The order
+     * of the rules is fixed here; a priority changed later does not affect the comparator.
+     */
+    public static Comparator<SortValues> createGarmentComparator(Collection<SortingDefinition> definitions) {
+        final List<SortingDefinition> ordered = inSortOrder(definitions);
+        return new Comparator<SortValues>() {
+            @Override
+            public int compare(SortValues first, SortValues second) {
+                for (SortingDefinition definition : ordered) {
+                    int result = definition.compareSortValues(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
     public String toString() {
         return "SortingDefinition: ID=" + (this.getID()) + "," + "customer=" + (customer == null ? "null" : String.valueOf(customer.getID())) + "," + "plant=" + (plant == null ? "null" : String.valueOf(plant.getID())) + "," + "priority=" + priority + "," + "sortfield=" + sortfield + "," + "stackChange=" + stackChange + "," + "dbFlag=" + dbFlag;
     }
